Address history rows are only useful in the admin audit view if they show what an update actually changed, but today a history entry is just a bag of fields. Anyone who wants to know whether two successive snapshots differ has to compare them by hand. For the numeric columns that is easy to get wrong, since 1 and 1.0 compare as unequal with equals. Blank and missing text also show up as spurious changes. We want a history entry to be able to report, against an earlier snapshot, which address fields changed, and to answer simply whether anything changed at all.

This entity is a flat snapshot of an address. It has text fields for title, apartment, building, city, company, district, route, street and web address id. It has numeric fields for the default flag, the approval flag and the status. On top of those sit audit columns (createdBy, creationMoment, updatedBy, updatedMoment), a generated id, and many-to-one links to a customer profile and a district. Apart from the accessors there is no behaviour. A history table exists so someone can see how an address evolved, yet nothing on the snapshot helps answer the obvious question: what is different between this row and the one before it?

Every caller that wants to show a change has to write that comparison itself. Done naively, two traps are built into the field types. First, defaultAddress, isApproved and statusAddress are BigDecimal, and BigDecimal.equals compares scale as well as value. A status written as 1 by one code path and read back as 1.0 or 1.00 by another would look like a change when it is not. The existing comment on statusAddress already warns that this column needs conversion when copied from a String-typed status, which makes mixed scales quite plausible. Second, the text columns come from address forms. Those probably send empty strings for untouched inputs, so a plain Objects.equals would report null versus "" or a trailing space as an edit.

I want to add a method that takes an earlier snapshot and returns the Java field names of the address fields that differ, in declaration order. I also want a boolean companion that says whether that list is non-empty. I am returning names rather than old/new value pairs because the audit view already has both snapshots in hand. It only needs to know which columns to highlight, and a List<String> is the smallest thing that serves that need.

I considered putting this comparison in a separate service that takes two snapshots. But the class comment already says copies from an address must be made field by field, and the knowledge of which fields count as address data belongs next to those fields. I also considered overriding equals and building on that. That would be wrong for a JPA entity: equality there has identity semantics the persistence context relies on, and a field-level equals would also drag in the id and the audit columns. A separate, clearly named method avoids both problems.

The scope of the comparison matters. I compare addressTitle, appartmentNo, buildingNo, city, companyName, defaultAddress, district, isApproved, rejectedReason, routeNo, statusAddress, street and webAddressID. I leave out addressHisID, because every row has its own and it would always differ. I leave out createdBy, creationMoment, updatedBy and updatedMoment, because they describe the act of writing the snapshot rather than the address. Including them would make every pair of snapshots look changed.

I also leave out novaCustomerProfile and novaDistrict. Comparing associations would mean relying on how those entities define equality or exposing their ids, and I don't want to depend on that from here. The district text column already carries the district as the user sees it. The method's Javadoc states all of these exclusions so nobody assumes the associations are covered.

For text, null and blank count as the same value, and surrounding whitespace is ignored. For two non-blank values, I compare the trimmed strings exactly, so a change of case still counts as a change. For numbers, two nulls are equal and a null against a value is a change. Two values are compared with compareTo, so scale no longer matters. I'll add a sentence to the existing statusAddress comment saying that snapshot comparisons use compareTo, since that is the column where the mismatch is most likely.

A null earlier snapshot needs a defined meaning, because the first history row for an address has nothing before it. I treat null as an empty snapshot by comparing against a freshly constructed NovaAddressHistory, whose address fields are all null. The first snapshot then reports every field that holds a value. That is what an audit view wants to show for a creation, and it keeps the method from throwing on the most common first call.

I read the earlier snapshot through its getters rather than its fields. An earlier history row could arrive as a lazily loaded proxy if it is ever reached through an association. Field access on a proxy would see nulls and report phantom changes, while the getters make the provider initialise it. For this instance the fields are accessed directly, as the rest of the class does.

Jackson is a concern, because the class is serialised with class-level ignore properties. Both new public methods take a parameter, so Jackson does not treat them as bean getters, and the JSON shape stays exactly as it is. The private static helpers are not visible to it at all. Nothing changes in the mapped columns, the named query or the ignore lists, so persistence and stored data are unaffected.

Here is a concrete example. Take an earlier snapshot with street "Main St", statusAddress 1, rejectedReason null and city "Ankara". The newer snapshot has street "Main St " (trailing space), statusAddress 1.00, rejectedReason "" and city "Izmir". Today a caller comparing with equals would report street, statusAddress, rejectedReason and city as changed. With the new method the result is just ["city"], and hasAddressChangesSince returns true.

A second example: a snapshot with only street "X" and defaultAddress 0 set, compared against null. The result is ["defaultAddress", "street"] in declaration order, because defaultAddress is declared before street. Compared against itself, the same snapshot yields an empty list, and the boolean is false.

The imports need ArrayList and List from java.util next to the existing Date import. The class Javadoc gains a sentence saying that successive snapshots can be compared to find what an update changed. The two comparison helpers go at the end of the class so the accessors stay grouped as they are. The NovaDistrict side keeps calling setNovaDistrict exactly as before, because none of the accessors change.

A test should pin down several behaviours. Scale differences in each numeric field are not reported. Null against blank and trimmed whitespace are not reported, but a case change is. A null earlier snapshot reports exactly the populated fields, in declaration order. Differences only in id, audit columns or associations yield an empty list. Finally, the boolean agrees with the list in both directions.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +23,8 @@
 /**
  * Snapshot of an address's fields, linked to a profile and a district but with no reference to
  * NovaAddress or NovaCity. Copies from an address must be made field by field. The class-level
- * ignore list keeps the profile and district out of JSON in both directions.
+ * ignore list keeps the profile and district out of JSON in both directions. Successive snapshots
+ * can be compared with changedFieldsSince to find which address fields an update actually changed.
  */
 @Entity
 @Table(name="nova_address_history")
@@ -77,7 +80,7 @@
     private String routeNo;
 
     // This is numeric here while NovaAddress.status is a String, so copying status between the two
-    // needs a conversion.
+    // needs a conversion. Snapshot comparisons use compareTo, so 1 and 1.00 count as the same status.
     @Column(name="statusaddress")
     private BigDecimal statusAddress;
 
@@ -109,6 +112,66 @@
     public NovaAddressHistory() {
     }
 
+    /**
+     * Lists the address fields whose values differ between this snapshot and an earlier one, so an
+     * audit view can show what an update actually touched. The names are the Java field names and
+     * come back in the order the fields are declared. Passing null treats the earlier state as
+     * empty, so every field that holds a value is reported. The id, the created/updated audit
+     * columns and the profile and district associations are not compared.
+     */
+    public List<String> changedFieldsSince(NovaAddressHistory previous) {
+        NovaAddressHistory base = previous != null ? previous : new NovaAddressHistory();
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(addressTitle, base.getAddressTitle())) {
+            changed.add("addressTitle");
+        }
+        if (!sameText(appartmentNo, base.getAppartmentNo())) {
+            changed.add("appartmentNo");
+        }
+        if (!sameText(buildingNo, base.getBuildingNo())) {
+            changed.add("buildingNo");
+        }
+        if (!sameText(city, base.getCity())) {
+            changed.add("city");
+        }
+        if (!sameText(companyName, base.getCompanyName())) {
+            changed.add("companyName");
+        }
+        if (!sameNumber(defaultAddress, base.getDefaultAddress())) {
+            changed.add("defaultAddress");
+        }
+        if (!sameText(district, base.getDistrict())) {
+            changed.add("district");
+        }
+        if (!sameNumber(isApproved, base.getIsApproved())) {
+            changed.add("isApproved");
+        }
+        if (!sameText(rejectedReason, base.getRejectedReason())) {
+            changed.add("rejectedReason");
+        }
+        if (!sameText(routeNo, base.getRouteNo())) {
+            changed.add("routeNo");
+        }
+        if (!sameNumber(statusAddress, base.getStatusAddress())) {
+            changed.add("statusAddress");
+        }
+        if (!sameText(street, base.getStreet())) {
+            changed.add("street");
+        }
+        if (!sameText(webAddressID, base.getWebAddressID())) {
+            changed.add("webAddressID");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any address field differs from the earlier snapshot, by the same rules as
+     * {@link #changedFieldsSince(NovaAddressHistory)}.
+     */
+    public boolean hasAddressChangesSince(NovaAddressHistory previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
+
     public long getAddressHisID() {
         return addressHisID;
     }
@@ -268,4 +331,23 @@
     public void setNovaDistrict(NovaDistrict novaDistrict) {
         this.novaDistrict = novaDistrict;
     }
+
+    // Null and blank text count as the same value and surrounding spaces are ignored, because
+    // address forms tend to send empty strings where nothing was entered.
+    private static boolean sameText(String current, String earlier) {
+        boolean currentBlank = current == null || current.trim().isEmpty();
+        boolean earlierBlank = earlier == null || earlier.trim().isEmpty();
+        if (currentBlank || earlierBlank) {
+            return currentBlank == earlierBlank;
+        }
+        return current.trim().equals(earlier.trim());
+    }
+
+    // BigDecimal.equals also compares scale, so 1 and 1.0 would differ; compareTo does not.
+    private static boolean sameNumber(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return current == earlier;
+        }
+        return current.compareTo(earlier) == 0;
+    }
 }
